Marking every system message as read currently happens the instant the menu action is tapped. It cannot be undone, and it fires a server request straight away. A stray tap therefore wipes out the unread highlighting for the whole list, and the list jumps back to its first page. Users should be asked to confirm first. Cancelling should leave everything untouched, and confirming should behave exactly as the action does today. Tapping the menu again while the question is already on screen should not stack a second prompt. The prompt should also go away cleanly when the screen's view is torn down.

Today onOptionsItemSelected calls clearMsg directly for any selected item. clearMsg shows a progress indicator and sends clearAllMsg with the user id. On a successful response it shows "操作成功", sets mPage to 1 and calls getData(1). That reload replaces the adapter's rows, so every row comes back from the server in the read colour. Any later pages the user had loaded are dropped. All of this is triggered by a single tap with no way back. The per-row tap already marks only the message that was opened. The menu action is the one place where a slip costs the user their whole unread state.

What is missing is a confirmation step between the menu selection and the request. I want a small dialog with a question and two buttons. The negative button does nothing beyond closing. The positive button calls the existing clearMsg unchanged, so the progress indicator, the success toast, the page-1 reload and the three-way error routing all stay exactly as they are. The rule that the selected menu item is not inspected also stays. It is a separate matter, and the comment above the call keeps describing it, reworded so it says the selection now asks first.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework itself, so no new library is needed, and the builder takes the Activity that getActivity() already supplies everywhere in this class. The strings follow the file's habit of inline Chinese literals, as with "操作成功". The question is "确定将全部消息设为已读吗？", with "取消" and "确定" on the buttons.

I keep the dialog in a field, mClearDialog, for two reasons. First, if the menu is tapped again while the dialog is still showing, the new confirmClearMsg method returns early instead of building a second dialog on top. Without that, a quick double tap could leave two prompts stacked, and confirming both would send clearAllMsg twice. Second, onDestroyView already releases the ButterKnife bindings. It is the natural place to dismiss a dialog that is still showing and drop the reference, so the window is not leaked when the view goes away, for example on a configuration change. After that, a later tap simply builds a fresh dialog.

I considered putting the dialog inside clearMsg itself. That would mix the UI question with the request logic, and the reload path calls getData, not clearMsg, so nothing else relies on clearMsg being interactive. Keeping clearMsg as the pure "do it" step and adding a separate confirm method keeps each piece with one job. I also considered first checking whether the loaded rows contain any unread item and skipping the dialog when they do not. That would be wrong, because unread messages can sit on pages that have not been loaded yet, and the server is the only one that knows.

Here is an example. Suppose the user has loaded pages 1 and 2 and taps the menu item. Under the present lines, clearAllMsg is sent at once, the progress indicator appears, and on success the list reloads to page 1 only. Under the new lines a dialog appears first. Tapping "取消" closes it and sends no request, so both pages and their states remain. Tapping "确定" runs clearMsg and produces exactly the present sequence.

As a second example, suppose the user taps the menu item twice quickly. Today that can send two clearAllMsg requests, each followed by a reload. With the new lines the second tap finds mClearDialog showing and returns, so at most one request follows a confirmation.

A test should pin down four things. No request is made when the menu item is selected until the positive button is pressed. The negative button leaves the adapter and mPage untouched. A second selection while the dialog is visible does not create another dialog. After onDestroyView the dialog is no longer showing and the field is null. Nothing a caller constructs changes: the activity still just instantiates the fragment with its no-argument constructor.

@@ -9,6 +9,8 @@
  */
 package com.telbetia.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      * replace, append or mutate them.
      */
     private BaseAdapter mBaseAdapter;
+    /**
+     * Confirmation shown before mark-all-read; kept so a second tap does not stack another one and
+     * so onDestroyView can dismiss it.
+     */
+    private AlertDialog mClearDialog;
 
     @Nullable
     @Override
@@ -336,9 +343,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not checked, so selecting any menu item triggers mark-all-read.
-        clearMsg();
+        // The selected item is not checked, so selecting any menu item asks whether to mark all
+        // messages read.
+        confirmClearMsg();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 确认后全部设置为已读
+     */
+    private void confirmClearMsg() {
+        // A dialog already on screen is left as it is, so a double tap cannot lead to two requests.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; confirming runs the unchanged mark-all-read request.
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将全部消息设为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMsg();
+                    }
+                })
+                .create();
+        mClearDialog.show();
     }
 
     /**
@@ -387,6 +417,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; the view is being destroyed.
+        // A confirmation still on screen would outlive the view, so it is dismissed here too.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
         ButterKnife.reset(this);
     }
 
